The list of replies to an offer always puts the reply entry under its last reply whenever the user is signed in. There is no way for the screen that hosts the list to keep that entry hidden. One example is a task that should no longer take replies. A host can only fake it by claiming the user is signed out, and that also hides the report icon.

We want an option, on by default, that switches the reply entry off without touching anything else in the rows. When the option changes, a list already on screen should follow it straight away.

Today the reply entry lives only on the last row. In the bind, `position == (mListReplyOffer.size() - 1)` gates it. Inside that branch the visibility of `mResponseLinear` depends on nothing but `isUserConnected`. So the only lever a host has is `setUserConnected`. That flag also drives the report icon: `btnReportQuestionIcon` is visible only when `isUserConnected` is true and the author is someone else. Passing false to hide the reply entry would therefore also take away the user's ability to report other people's replies. That is the wrong trade for a task that is merely closed to new replies.

I want a separate boolean on the adapter that only governs the reply entry. It will have a public getter and setter in the same style as `isUserConnected`/`setUserConnected`. Its default is true, so every existing construction behaves exactly as today. That includes the nested adapter built per offer with `setUserConnected(isUserConnected)` and the one built in the offer chat fragment. They never call the new setter and keep showing the entry to connected users.

In the bind, the last-row branch becomes `isUserConnected && isReplyEnabled ? View.VISIBLE : View.GONE`. The else branch already hides the entry on every other row, and the label text is still set from `translationModel.getResponse()` as before. The comment above that branch describes the three-offer example. I adjust it so it no longer claims that being connected alone is enough.

The setter should not repeat the weakness the `isUserConnected` javadoc admits, where rows already on screen only change when they are rebound. The new flag affects exactly one row, so the setter can afford to refresh it. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)` when `getItemCount() > 0`. Going through `getItemCount()` means a null list, which the adapter already treats as empty, never produces a position of -1. I considered calling `notifyDataSetChanged()` instead, as `updateOfferList` does. But that would rebind every row for a change that only touches the last one. I also leave `setUserConnected` alone. Making it notify would be a behaviour change nobody asked for.

There is a small window after the setter runs but before RecyclerView actually rebinds the last row. During that window the entry can still be on screen and tappable. To keep the switch honest, the click lambda on `mResponseLinear` now also checks `isReplyEnabled` before calling `clickReplyOfferListener.onClick(v, position)`. With replies disabled, no click reaches the host even from a stale row.

Here are two examples with three replies and a connected user. Under the present lines, position 2 shows the entry and positions 0 and 1 hide it, with no way to change that except disconnecting. Under the new lines with the default, the result is identical. After `setReplyEnabled(false)`, position 2 is rebound and its entry becomes GONE, while its report icon keeps whatever `isUserConnected` and the author id give it. With an empty or null list, the setter stores the value and notifies nothing. A later `updateOfferList` rebinds everything and applies the stored value to the new last row.

Another edge case is a list that grows while replies are disabled. `updateOfferList` rebinds all rows and the flag is read on every bind, so the new last row also keeps the entry hidden. Turning it back on with `setReplyEnabled(true)` refreshes the last row and the entry reappears for a connected user. A disconnected user still never sees it, because both conditions must hold. The class header comment describes the adapter's behaviour, so I extend it with one sentence about the reply entry being switchable.

A test should pin down four things. With the default, the last row's `mResponseLinear` follows `isUserConnected` exactly as now. With the option off and a connected user, the last row hides the entry while the report icon on another user's reply stays visible. Setting the same value twice triggers no item change. Setting a new value on a non-empty list triggers exactly one change at the last position, and none on an empty or null list.

@@ -3,7 +3,8 @@
  * layout. Each bind reads the stored translations and the current user from PreferencesUtility,
  * fills in the author's name, the text, the relative time and the picture, and badges replies
  * written by the task owner. Profile and reply clicks reach their listeners with the row position,
- * and a report icon opens a ReportDialogFragment for other users' replies.
+ * and a report icon opens a ReportDialogFragment for other users' replies. The reply entry on the
+ * last row can be switched off, for example once a task no longer accepts replies.
  */
 package com.quatano.matloob.ui.task.adapter;
 
@@ -42,6 +43,11 @@
      * adapter, so rows already on screen change only when they are bound again.
      */
     private boolean isUserConnected;
+    /**
+     * Whether the last row offers the reply entry at all; when false it stays hidden even for a
+     * connected user, while the report icon keeps following isUserConnected. Defaults to true.
+     */
+    private boolean isReplyEnabled = true;
 
     public boolean isUserConnected() {
         return isUserConnected;
@@ -49,6 +55,24 @@
 
     public void setUserConnected(boolean userConnected) {
         isUserConnected = userConnected;
+    }
+
+    public boolean isReplyEnabled() {
+        return isReplyEnabled;
+    }
+
+    /**
+     * Turns the reply entry on the last row on or off. Unlike setUserConnected, this rebinds the
+     * last row right away so a row already on screen follows the new value.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (isReplyEnabled == replyEnabled) {
+            return;
+        }
+        isReplyEnabled = replyEnabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -127,16 +151,17 @@
         });
 
         // Only the last row carries the reply row; with three offers, position 2 shows it when
-        // connected, and positions 0 and 1 hide it.
+        // connected and replies are enabled, and positions 0 and 1 hide it.
         if (position == (mListReplyOffer.size() - 1)) {
-            holder.mResponseLinear.setVisibility(isUserConnected ? View.VISIBLE : View.GONE);
+            holder.mResponseLinear.setVisibility(isUserConnected && isReplyEnabled ? View.VISIBLE : View.GONE);
             holder.mTxtResponseQuestion.setText(translationModel.getResponse());
         } else {
             holder.mResponseLinear.setVisibility(View.GONE);
         }
 
+        // Ignores clicks once replies are disabled, even from a row not yet rebound.
         holder.mResponseLinear.setOnClickListener(v -> {
-            if (clickReplyOfferListener != null)
+            if (clickReplyOfferListener != null && isReplyEnabled)
                 clickReplyOfferListener.onClick(v, position);
         });
 
